When a city request fails in the city picker, nothing tells the user. The list stays empty or keeps the cities of an earlier query, and the only way to try again is to change the text. A screen that opens the picker should be able to supply a failure message through `setErrorText` on the `Builder`. The message then replaces the list, and tapping it repeats the request. Without a message, the picker should behave as it does now.

The second lambda passed to `subscribe` is empty, so a failed request ends without any visible effect in this fragment. The list keeps whatever rows it had before. If that was the first request, with the empty query, the user sees an empty list that looks the same as a country without matches. If it was a later one, the rows belong to an older query than the one in the field. In both cases only a change of the text starts another request.

I want the error lambda to put a single row in the list and let a tap on that row call `load` again. The wording has to come from somewhere, and the `Builder` already takes caller-supplied text through fragment arguments, so a setter that stores one more string argument suits it. A fixed text in the fragment would force one wording on every screen and could not be translated. The checkout screen that opens the picker already passes a localized title from resources, so it can supply this message in the same way. It does not do so yet, so its picker stays silent on failure until it calls the new setter.

Suppose the caller sets "Could not load, tap to retry", the list shows the cities for "Mos", and the request for "Mosc" fails. Under the present code the "Mos" cities stay under the text "Mosc" and can still be chosen. With the new handler the list holds one row with the message, and tapping it requests "Mosc" again. If the first request for "" fails, the present list stays empty, whereas the new one shows the same row. If no message was set, `getString` returns null and the handler leaves the list alone, exactly as the empty lambda does.

The retry reads the query from the field when the row is tapped, so it always asks for what the user sees there. Inside the `TextView` block a bare `text` would also be easy to misread, because the view has a property of that name. The message row stays in place while the retry runs. Several quick taps should do no harm, because `load` is meant to cancel the previous request before it starts a new one. A second failure clears the list before adding the row, so messages do not pile up. The file's opening comment says that the empty query is loaded once, which a retry can make untrue, so that sentence has to change too.

A test should make a request fail with a message set and check that the list holds exactly that one row, then tap it and check that a request for the current text goes out. It should also fail twice in a row and still find one row. A last case should fail without a message and check that the earlier rows remain. I still have to check whether `toUiObservable` reports errors to the user by itself, since the message would then appear alongside that report.

@@ -3,7 +3,8 @@
  * `Builder` stores the country id and the title, then `startForResult` swaps the picker in for the
  * calling fragment, with a target and a request code. In the view, each change of the text cancels
  * the previous request and starts a new one, so only the newest query's answer fills the list. The
- * empty query is loaded once at the start.
+ * empty query is loaded at the start. When a request fails and the `Builder` was given an error
+ * text, a row with that text takes the place of the list, and a tap on it repeats the request.
  */
 package com.vtosters.lite.general.fragments
 
@@ -39,6 +40,16 @@
 
         fun setTitle(title: String): Builder {
             args.putString(NavigatorKeys.TITLE, title)
+            return this
+        }
+
+        /**
+         * Sets the text of the row that takes the place of the list when the cities fail to load;
+         * a tap on that row repeats the request. Without it a failed request leaves the list as it
+         * is.
+         */
+        fun setErrorText(text: String): Builder {
+            args.putString(KEY_ERROR_TEXT, text)
             return this
         }
 
@@ -82,7 +93,19 @@
                         }
                     })
                 }
-            }, { })
+            }, {
+                val errorText = requireArguments().getString(KEY_ERROR_TEXT)
+                if (errorText != null) {
+                    // The rows of an older query do not match the typed text, so they go away.
+                    list.removeAllViews()
+                    list.addView(TextView(context).apply {
+                        this.text = errorText
+                        textSize = 16f
+                        setPadding(0, pad / 2, 0, pad / 2)
+                        setOnClickListener { load(query.text.toString()) }
+                    })
+                }
+            })
             // Each request is also registered with `disposeOnDestroy`, so a request still running
             // when the fragment is destroyed is disposed too.
             request?.let { disposeOnDestroy(it) }
@@ -104,5 +127,6 @@
 
     companion object {
         private const val KEY_COUNTRY_ID = "country_id"
+        private const val KEY_ERROR_TEXT = "error_text"
     }
 }
